When loading the classes of a branch fails, the view often gets nothing it can use. If the error body is not the expected JSON, or lacks the `message` field, the view receives an empty message and an empty code even though the HTTP status is known. A network failure without an exception message passes `null` as the message. A 200 response with no body is still reported as success. Every failure should reach the view with a message it can show and, for HTTP responses, a code it can act on. Where the server's own fields are missing, the HTTP status and reason phrase should fill the gap.

Today the callback treats status 200 as success and passes `response.body()` to `getClassesSuccess` without looking at it. Any other status goes to an inline block. That block starts both `errorCode` and `errorMessage` as empty strings and parses `response.errorBody().string()` as JSON. It then reads `error`, `message` and `code` with the throwing getters. Network and conversion failures call `getClassesError(t.getMessage(), "")`. The interface has two methods, and its one implementer is the branch screen. That screen passes the result on to its own display. Whatever reaches the view is all the user will ever see.

The weak spot is how the reads are chained. Because `getJSONObject` and `getString` throw, the first missing piece skips every read after it. An error body of {"error":{"code":"E42"}} on a 404 throws at `getString("message")` before `code` is read. The view then gets ("", ""). A proxy that returns an HTML page on a 500 fails in the `JSONObject` constructor, with the same result. In both cases the HTTP status, which the callback has in hand, is thrown away. A null `errorBody()` would throw out of the callback entirely, because only the two checked exceptions are caught. On the failure path, exceptions whose message is null reach the view as a null message. Finally, a 200 with no body reaches `getClassesSuccess` as null. The screen has no way to tell that apart from a real result.

My plan is to move the HTTP error handling out of the anonymous callback into a private method that takes the `Response`. I will read the error object with the optional accessors, `optJSONObject("error")` and then `optString` for `message` and `code`, each on its own. A missing field then costs only that field. I will try the parse only when `errorBody()` is non-null. After parsing, an empty code becomes the HTTP status as a string. An empty message becomes `response.message()`, the reason phrase, when there is one. Otherwise it becomes a fixed "Request failed with HTTP status " followed by the status. The view still receives exactly one `getClassesError` call for every non-200 response, in the same argument order.

I considered keeping the throwing getters and filling the gaps in the catch block. That would still lose the code whenever the message is the thing that is missing. It would also not fix the null-body crash. Reading each field on its own and applying fallbacks once, after parsing, is simpler and covers every case the same way. I also considered widening success to all 2xx statuses. That changes which responses count as success, and nothing here asks for it, so the exact-200 test stays.

The 200 branch gains one check. A non-null body goes to `getClassesSuccess` as before. A null body is reported as `getClassesError("Empty response body", "200")`, so the screen never has to deal with a success that carries nothing. This is a change callers will notice, and the comment that says the body is passed on without checks has to be rewritten to match. The two fixed texts go into private constants next to the fields, so they are not scattered through the callback.

On the failure path the code stays empty, since there is no HTTP status, and the comment says so already. The message now comes from a small helper. It returns `t.getMessage()` when that is non-empty and otherwise `t.toString()`. For an exception created without a message, that is its class name, so the view always has something to show. The class header comment also needs to describe the new guarantee: a non-empty message always, and a non-empty code for HTTP responses.

Some examples, old versus new. The 404 body above gave ("", "") and now gives ("Not Found", "E42") when the server sends that reason phrase. An error body of {"error":{"message":"Branch closed"}} on a 403 gave ("Branch closed", "") and now gives ("Branch closed", "403"). A full body with both fields gives the same pair as before. An HTML 500 page gave ("", "") and now gives the reason phrase with "500". If the reason phrase is empty, as can happen over HTTP/2, the message becomes "Request failed with HTTP status 500".

Tests with a mocked service should pin down each of these cases. They are: both fields present, which must be unchanged; only `code` present; only `message` present; an `error` object missing entirely; a non-JSON body; a null error body; and an empty reason phrase. Each should check that exactly one `getClassesError` call arrives with the expected pair. A 200 with a null body should produce the error and never the success call. A failure with a message-less `IOException` should deliver a non-null message and an empty code.

The public surface does not change. The constructor, `getClassesOfBranch`, and both interface methods keep their signatures. The branch screen's `new GetClassesOfBranchLogic(this).getClassesOfBranch(token, branch.getId())` compiles as it does now. It simply receives more informative arguments in its error callback.

@@ -2,7 +2,9 @@
  * Requests the classes of one branch and passes either the parsed ModelGetClassOfBranch, or an
  * error message and code, to the view given at construction. getClassesOfBranch enqueues the call
  * with the token and branch id. The anonymous callback then picks one of the two methods of the
- * nested ViewGetClassesOfBranch interface.
+ * nested ViewGetClassesOfBranch interface. Errors always reach the view with a non-empty message
+ * and, for HTTP responses, a non-empty code: fields missing from the error body fall back to the
+ * HTTP status and reason phrase.
  */
 package com.lorvizo.nihongo.presenter.kohiCenter;
 
@@ -24,6 +26,9 @@
     private ViewGetClassesOfBranch mViewGetClassesOfBranch;
     private KohiCenterAPIService mKohiCenterAPIService;
 
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+    private static final String HTTP_ERROR_PREFIX = "Request failed with HTTP status ";
+
     public GetClassesOfBranchLogic(ViewGetClassesOfBranch mViewGetClassesOfBranch) {
         this.mViewGetClassesOfBranch = mViewGetClassesOfBranch;
     }
@@ -36,36 +41,70 @@
         mKohiCenterAPIService.getClassesOfBranch("Bearer " + token, branchId).enqueue(new Callback<ModelGetClassOfBranch>() {
             @Override
             public void onResponse(Call<ModelGetClassOfBranch> call, Response<ModelGetClassOfBranch> response) {
-                // Success means exactly status 200; the body is passed on as parsed, without
-                // checks.
+                // Success means exactly status 200 with a parsed body; a 200 without one is
+                // reported as an error carrying the status as its code.
                 if (response.code() == 200) {
-                    mViewGetClassesOfBranch.getClassesSuccess(response.body());
+                    ModelGetClassOfBranch body = response.body();
+                    if (body != null) {
+                        mViewGetClassesOfBranch.getClassesSuccess(body);
+                    } else {
+                        mViewGetClassesOfBranch.getClassesError(EMPTY_BODY_MESSAGE, String.valueOf(response.code()));
+                    }
                 } else {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        // An error body missing the error object or either field leaves the unread
-                        // values as empty strings.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        errorMessage = errorObject.getString("message");
-                        errorCode = errorObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGetClassesOfBranch.getClassesError(errorMessage, errorCode);
+                    reportHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelGetClassOfBranch> call, Throwable t) {
                 // Network or conversion failures arrive here with no HTTP status, so the code is
-                // left empty.
-                mViewGetClassesOfBranch.getClassesError(t.getMessage(), "");
+                // left empty; the message falls back to the exception itself when it has none.
+                mViewGetClassesOfBranch.getClassesError(failureMessage(t), "");
             }
         });
+    }
+
+    private void reportHttpError(Response<?> response) {
+        String errorMessage = "";
+        String errorCode = "";
+        if (response.errorBody() != null) {
+            try {
+                // Each field is read on its own, so a missing message no longer hides the code.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                JSONObject errorObject = jObjError.optJSONObject("error");
+                if (errorObject != null) {
+                    errorMessage = errorObject.optString("message", "");
+                    errorCode = errorObject.optString("code", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+        if (errorMessage.isEmpty()) {
+            errorMessage = httpFallbackMessage(response);
+        }
+        mViewGetClassesOfBranch.getClassesError(errorMessage, errorCode);
+    }
+
+    private static String httpFallbackMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return HTTP_ERROR_PREFIX + response.code();
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return t.toString();
     }
 
     public interface ViewGetClassesOfBranch {
